On the phone number form, the only way to submit is to tap the label below or beside the field. Someone who has just typed a number on the soft keyboard gets nothing from its Done key and must find the label first. Pressing Done should submit the number just as the label does, including the empty-number message and the confirmation, because this form precedes an ambulance request.

Today the submit logic lives inside the click listener on `binding.labelText`. It compares the input text with the empty string, then either calls `showError` with "Mohon masukkan nomor terlebih dahulu" or calls `showConfirmDialog`. Nothing in that setup ties the keyboard to the same decision: the input gets its text or its hint, and the label alone leads onward. So a user whose thumbs are already on the keyboard has to leave it to continue.

The decision has to be the same from both entrances, so I move it into a private `submitNumber` method and let the label's listener call that. The shorter route would be to have the keyboard listener call `performClick` on the label, but that makes one control pretend to be another and ties the keyboard to whatever else the label may do on a click later. Calling `showConfirmDialog` directly from the keyboard would be worse, since it would skip the empty check.

For the keyboard I set the field's IME options to `IME_ACTION_DONE` and register an editor action listener. Setting the option explicitly matters because the platform otherwise picks an action by looking for a next focusable view, and it could settle on Next. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can reach an editor listener as a null action with a key event, possibly for both press and release if it is consumed, so treating every callback as a submit risks opening two dialogs. I return false even after submitting, because the platform's own handling of Done is what hides the soft keyboard, and returning true would suppress it.

Take an empty field. Tapping the label calls `showError` with the message above, and pressing Done today does nothing for the form; afterwards Done makes the same `showError` call. With "0812000111" in the field, the label opens the confirmation through `showConfirmDialog`, while Done today leaves the user on the form; afterwards Done opens that same confirmation. The label gives the same result as before in both cases, and a number is still never sent without the confirmation step.

The activity that builds this fragment passes a poi, an address and a number to `newInstance`, and none of that is affected. The class comment calls the label the submit control, so it should mention the Done key too. One thing still has to be checked in the layout: the field is probably single-line, as suits a phone number, but a multi-line field would show Enter instead of Done. A test should pin down that Done with empty input calls for the error, that Done with a number opens the confirmation once, that another action id does neither, and that the label still behaves the same way.

@@ -1,6 +1,6 @@
 /*
  * Collects the phone number to use before the ambulance button screen. The input starts with the
- * number from the arguments, and the label acts as the submit control. Submitting checks for empty
+ * number from the arguments, and the label or the Done key submits it. Submitting checks for empty
  * input, then asks for confirmation in a dialog. On confirm, a number equal to the stored profile
  * number goes straight to VelnoLioButtonActivity. Any other number is sent to the activity-scoped
  * UpdatePhoneViewModel, whose state PhoneUpdateViewStates routes back. A successful update reaches
@@ -19,10 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -140,6 +143,18 @@
     public void showSnack(String snackMessage) {
         Snackbar.make(binding.scrollView, snackMessage, Snackbar.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Shared by the label and the keyboard's Done key. Empty input shows an error instead of the
+     * confirm dialog.
+     */
+    private void submitNumber() {
+        if (binding.inputField.getText().toString().equals("")) {
+            showError("Mohon masukkan nomor terlebih dahulu");
+        } else {
+            showConfirmDialog();
+        }
     }
 
     public void showConfirmDialog() {
@@ -237,16 +252,22 @@
         } else {
             binding.inputField.setHint("Isi No. Hp di sini");
         }
-        // The label is the submit control; empty input shows an error instead of the confirm
-        // dialog.
+        // The label and the keyboard's Done key both submit the number.
         binding.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.inputField.getText().toString().equals("")) {
-                    showError("Mohon masukkan nomor terlebih dahulu");
-                } else {
-                    showConfirmDialog();
+                submitNumber();
+            }
+        });
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
                 }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
             }
         });
 
